The grid/list arrangement toggle on the allot add-goods screen forgets the user's choice. Every time the screen opens, it starts in the default arrangement, even if the user switched it last time. The chosen search type is already remembered between launches. The arrangement should be remembered the same way, so users who prefer the other layout don't have to switch it on every visit.

Today `specType` is a field initialised to 0. The only place that changes it is the `iv_arrangement` case in `onViewClicked`. That case flips it, swaps the icon between `icon_kd_arrangement_f` and `icon_kd_arrangement_l`, passes it to `addGoodsListView.setSpecType`, and refreshes. Nothing writes it anywhere, so a new instance of the activity always starts at 0. The search type, by contrast, is saved with `SettingManager.putString("ALLOT_SEARCH_TYPE", ...)` and read back in `onCreate`. So the screen already treats "remember the user's display preference" as expected behaviour; the arrangement is simply left out.

I want to follow the same pattern with the same `SettingManager` calls, under a separate key, "ALLOT_SPEC_TYPE". The value is just 0 or 1, so a JSON bean would be overkill. I store `String.valueOf(specType)` and restore with `"1".equals(...) ? 1 : 0`. That comparison also covers a missing or unexpected stored value: `getString` probably returns null or an empty string when nothing is stored, and either way it falls back to 0, today's default. I avoid `Integer.parseInt`, since a bad stored value would crash `onCreate` for a cosmetic preference.

The restore has to happen before `addGoodsListView.refresh()` in `onCreate`. Otherwise the first load would use arrangement 0 and a second refresh would be needed. The icon and the list view's spec type also have to match the restored value. Both the click handler and `onCreate` need "set the icon and tell the list view", so I pull those two calls into a small private `applySpecType()` helper instead of copying the ternary on the icon. The click handler keeps its order: flip, persist, apply, refresh. Spec dialogs already read `specType` when they are created, so a restored 1 reaches the first dialog without further work. I need no new imports, because `SettingManager` is already imported.

Examples. With "1" stored, the current code still opens with `specType` 0 and the `_f` icon. The new code opens with `specType` 1, shows the `_l` icon, and the first `refresh()` already runs with spec type 1. Tapping the arrangement button then flips to 0 and stores "0", so the next launch opens in arrangement 0. With nothing stored, both versions start at 0. The only differences are that the `_f` icon is set and `setSpecType(0)` is now called explicitly before the first refresh, which should match the list view's existing default.

A test should cover three cases. Opening with no stored value gives arrangement 0. Toggling once and recreating the activity restores arrangement 1 with the matching icon. A stored value other than "1" falls back to 0. The comment in the `iv_arrangement` case needs updating to mention the persistence step.

@@ -123,6 +123,10 @@
                 etSearch.setHint("搜索" + searchTypeBean.getSearchTypeStr());
             }
         }
+        // Restores the arrangement chosen on a previous visit; anything other than "1" (including
+        // nothing stored) falls back to 0. Applied before refresh so the first load already uses it.
+        specType = "1".equals(SettingManager.getString("ALLOT_SPEC_TYPE")) ? 1 : 0;
+        applySpecType();
         // The warehouse id must be set before refresh so the first load is scoped to that
         // warehouse.
         addGoodsListView.setWarehouseId(warehouseId);
@@ -190,14 +194,24 @@
                 showSearchTypePopup(tvSearchType);
                 break;
             case R.id.iv_arrangement:
-                // Flips 0 to 1 or 1 to 0, swaps the icon to match, then reloads the list in the
-                // new arrangement.
+                // Flips 0 to 1 or 1 to 0, stores the choice so the next launch opens in the same
+                // arrangement, swaps the icon to match, then reloads the list in the new
+                // arrangement.
                 specType = specType == 0 ? 1 : 0;
-                ivArrangement.setImageResource(specType == 0 ? R.mipmap.icon_kd_arrangement_f : R.mipmap.icon_kd_arrangement_l);
-                addGoodsListView.setSpecType(specType);
+                SettingManager.putString("ALLOT_SPEC_TYPE", String.valueOf(specType));
+                applySpecType();
                 addGoodsListView.refresh();
                 break;
         }
+    }
+
+    /**
+     * Makes the arrangement icon and the list view match the current specType. Does not refresh
+     * the list; callers refresh when they need the new arrangement loaded.
+     */
+    private void applySpecType() {
+        ivArrangement.setImageResource(specType == 0 ? R.mipmap.icon_kd_arrangement_f : R.mipmap.icon_kd_arrangement_l);
+        addGoodsListView.setSpecType(specType);
     }
 
     private void showSearchTypePopup(View anchor) {
